Some failed logins give the user no feedback at all. When the server answers with a client error that has no parsed body, with an `Unauthorized` error before the fifth attempt, or with an unfamiliar error type whose code is not 429, the screen stays silent and the user cannot tell that the login was refused. Every failed login should end in a visible message. An early `Unauthorized` refusal should look the same as the existing wrong email or password case, and the other two should show the existing general error sheet. Messages that already appear today should stay as they are.

The failure handling first separates a `ClientErrorException` from every other error. For a client error it takes the parsed body as `errorMessage` and chooses a reaction from `errorMessage.errorType`. Any error that is not a client error gets a fixed bottom sheet titled "Terjadi Kesalahan". The two halves are not equally complete: the second always shows something, while the first has three ways to finish without showing anything.

The first silent path is the null check on `errorMessage`. It has no `else`, and its comment says outright that a client error without a parsed body shows no message beyond the reporting. The second is the `Unauthorized` branch, which calls `showTooManyAttemptsError` only when `attemptValue >= 5` and otherwise does nothing. The third is the `else` branch of the `when`, which reacts only if `errorMessage.code == 429`. In all three cases the user submits the form, the login is refused, and nothing on the screen explains it.

The `Unauthorized` path matters most, because it is probably what an ordinary typing mistake produces. With `attempt` equal to 1, `attemptValue` is 1, the comparison with 5 fails, and the branch ends. The same happens for 2, 3 and 4, and also for a missing `attempt`, which counts as 0. A user can therefore use up several attempts without learning that the password was wrong, and the first explanation arrives only with the too-many-attempts error.

A suitable reaction already exists for that case. The `field` branch hides the keyboard, clears the focus, marks `firstInput` and `secondInput` with an empty error, and puts `R.string.text_email_or_password_wrong` into `titleText`. An `Unauthorized` answer below the threshold means the same thing to the user, so I want the two to look identical. I move that block into a private method, `showWrongCredentialsError`, and call it from both branches.

For the other two silent paths I have no specific explanation to give. A missing body tells me nothing, and an unfamiliar `errorType` is by definition one that this code does not understand. The general bottom sheet is the honest answer there, since it says that something went wrong and asks the user to try again later. I move its construction into `showGeneralError` and call it from the null case, from the unfamiliar type whose code is not 429, and from the place where it is built today.

I considered showing `errorMessage.message` from the server for unfamiliar types, since the body does carry such a field. I decide against it because nothing here says that the text is meant for users when the type is unknown, and it may well be empty or technical. A blank or cryptic dialog would be little better than silence. The fixed sheet has known wording and is already what users see for unexpected failures.

Another option is to lower the threshold so that `showTooManyAttemptsError` also covers early attempts. That would be wrong, because telling someone on the first mistake that there were too many attempts is false. The comparison with 5 therefore stays exactly as it is, and only the case where it fails gains a reaction. In the same way, code 429 under an unfamiliar type still leads to `showTooManyAttemptsError` with a copy whose `expire` is `219000L`.

Two inputs make the difference concrete. Take an `Unauthorized` body with `attempt` 4. Under the present lines `attemptValue >= 5` is false and nothing is shown; under the new lines the `else` runs `showWrongCredentialsError`, so both fields are marked and `titleText` becomes visible with the wrong email or password text. With `attempt` 5 both versions call `showTooManyAttemptsError(errorMessage)`. Now take an unfamiliar type with code 503: today the check against 429 fails silently, and afterwards the general sheet appears.

The moved field code sets `loginActivity.isLoading = true` before it touches the inputs. That looks odd for a login that has just failed, but I carry it over in the same position rather than reinterpret it, because the activity probably relies on it while the field state changes. It also means that the `Unauthorized` case goes through the same sequence as the `field` case. Whether the form accepts a new submission afterwards still has to be checked in the activity, although the `field` case already depends on that today.

Keeping the extracted code in this class is deliberate. Both methods only drive `loginActivity`, and nothing else needs to call them, so they are private. `LoginActivity` creates the observer with `LoginResultObserver(this)` and passes it to `loginResult.observe`, and that construction is unaffected. No new import is needed either, because the moved code uses the same types as before.

Several comments become false once the silent paths are gone. The one on the null check says that no message is shown, the one in the `Unauthorized` branch says that attempt 4 shows nothing, and the one in the `else` branch says that other types react only to 429. The header comment also says that only errors outside the client group get the generic sheet. I rewrite each of them to state the new behaviour, since these comments are what a reader will trust when the next error type is added.

One risk is that two messages appear for the same failure. Each path in the new lines ends in a single call: the null case has its own `else`, the threshold check picks one of two methods, and so does the check for 429. A `titleText` message left over from an earlier refusal could still be visible when a later attempt ends in the general sheet. That can already happen after a `field` error, so I leave it alone.

Tests should pin down the boundaries rather than only the happy cases. For `Unauthorized`, a missing attempt and attempt 4 should both mark the fields and show the wrong email or password text, while attempt 5 should produce only the too-many-attempts error. A client error with a null body should show the general sheet. An unfamiliar type should show that sheet for a code such as 503, and the too-many-attempts error with `expire` set to `219000L` for 429. A `field` error and a failure that is not a `ClientErrorException` should look as they do now.

@@ -2,8 +2,9 @@
  * Reacts to each login ResultData. Loading shows the progress dialog. Failure reports the error
  * and then picks a message based on the error. Success either sends the user to the blocked screen
  * or asks the view model for the profile with the new access token. Client errors are split by
- * their errorType, and every other error gets a generic bottom sheet. The email used for reporting
- * and for the block record is read from the form field when the result arrives.
+ * their errorType. Client errors that cannot be explained that way, and all errors of another
+ * kind, get a generic bottom sheet, so no failure ends without a message. The email used for
+ * reporting and for the block record is read from the form field when the result arrives.
  */
 package app.login.listeners
 
@@ -53,17 +54,19 @@
             val isClientError = result.error is ClientErrorException
             if (isClientError) {
                 val errorMessage = (result.error as ClientErrorException).error
-                // A client error without a parsed body shows no message beyond the reporting
-                // above.
+                // A client error without a parsed body cannot be explained any further, so it
+                // gets the generic sheet in the else branch below.
                 if (errorMessage != null) {
                     when (errorMessage.errorType) {
                         "Unauthorized" -> {
                             // A missing attempt counts as 0. The too-many-attempts error appears
-                            // only from attempt 5 on, so an Unauthorized error with attempt 4
-                            // shows nothing here.
+                            // only from attempt 5 on. Before that, the refusal is shown in the
+                            // same way as a "field" error.
                             val attemptValue = errorMessage.attempt ?: 0
                             if (attemptValue >= 5) {
                                 loginActivity.showTooManyAttemptsError(errorMessage)
+                            } else {
+                                showWrongCredentialsError()
                             }
                         }
                         "popup" -> {
@@ -74,39 +77,25 @@
                             }.show()
                         }
                         "field" -> {
-                            loginActivity.isLoading = true
-                            val inputMethodManager = loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            inputMethodManager.hideSoftInputFromWindow(
-                                (loginActivity.currentFocus ?: View(loginActivity)).windowToken, 0
-                            )
-                            loginActivity.currentFocus?.clearFocus()
-
-                            // Both fields are marked with an empty error, and the single shared
-                            // message goes into titleText instead.
-                            loginActivity.setFieldError(loginActivity.binding.firstInput, "")
-                            loginActivity.setFieldError(loginActivity.binding.secondInput, "")
-                            loginActivity.binding.titleText.visibility = View.VISIBLE
-                            loginActivity.binding.titleText.text = loginActivity.getString(R.string.text_email_or_password_wrong)
+                            showWrongCredentialsError()
                         }
                         else -> {
-                            // Other error types react only to code 429. They pass a copy with
-                            // expire replaced by 219000L, and errorMessage itself is left
-                            // unchanged.
-                            if (errorMessage.code == 429) loginActivity.showTooManyAttemptsError(errorMessage.copy(expire = 219000L))
+                            // For other error types, code 429 passes a copy with expire replaced
+                            // by 219000L, and errorMessage itself is left unchanged. Any other
+                            // code gets the generic sheet.
+                            if (errorMessage.code == 429) {
+                                loginActivity.showTooManyAttemptsError(errorMessage.copy(expire = 219000L))
+                            } else {
+                                showGeneralError()
+                            }
                         }
                     }
+                } else {
+                    showGeneralError()
                 }
             } else {
-                // Any error that is not a ClientErrorException gets this fixed generic sheet.
-                val message = BottomSheetBuilder(loginActivity.supportFragmentManager).apply {
-                    setTitle("Terjadi Kesalahan", Gravity.CENTER or Gravity.CENTER_HORIZONTAL)
-                    setDescription("Tenang, kami akan segera memperbaikinya. Silakan coba kembali beberapa saat lagi.", Gravity.START)
-                    setIllustration(ContextCompat.getDrawable(loginActivity, R.drawable.ic_illustration_general_error), 180)
-                    setButtonMode(BottomSheetButtonType.VERTICAL)
-                    setNegativeButton("Mengerti", true, R.style.ButtonTextOnlyPrimaryM) { }
-                    cancelable = false
-                }
-                message.show()
+                // Any error that is not a ClientErrorException gets the generic sheet.
+                showGeneralError()
             }
         } else if (result is ResultData.Success<*>) {
             // Sign out the previous chat user
@@ -132,4 +121,34 @@
             }
         }
     }
+
+    // Hides the keyboard and tells the user on the form itself that the email or password is wrong.
+    private fun showWrongCredentialsError() {
+        loginActivity.isLoading = true
+        val inputMethodManager = loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            (loginActivity.currentFocus ?: View(loginActivity)).windowToken, 0
+        )
+        loginActivity.currentFocus?.clearFocus()
+
+        // Both fields are marked with an empty error, and the single shared message goes into
+        // titleText instead.
+        loginActivity.setFieldError(loginActivity.binding.firstInput, "")
+        loginActivity.setFieldError(loginActivity.binding.secondInput, "")
+        loginActivity.binding.titleText.visibility = View.VISIBLE
+        loginActivity.binding.titleText.text = loginActivity.getString(R.string.text_email_or_password_wrong)
+    }
+
+    // Shows the fixed generic sheet for failures that have no more specific message.
+    private fun showGeneralError() {
+        val message = BottomSheetBuilder(loginActivity.supportFragmentManager).apply {
+            setTitle("Terjadi Kesalahan", Gravity.CENTER or Gravity.CENTER_HORIZONTAL)
+            setDescription("Tenang, kami akan segera memperbaikinya. Silakan coba kembali beberapa saat lagi.", Gravity.START)
+            setIllustration(ContextCompat.getDrawable(loginActivity, R.drawable.ic_illustration_general_error), 180)
+            setButtonMode(BottomSheetButtonType.VERTICAL)
+            setNegativeButton("Mengerti", true, R.style.ButtonTextOnlyPrimaryM) { }
+            cancelable = false
+        }
+        message.show()
+    }
 }
